With a source value of 1, LG1_BAufgabeAltSP yields 1 only on the even rows 0 to 16. On a section with more rows, every row from index 18 on silently gets 0, although it still receives state 1. A sheet should be able to say, when it creates the field, how many rows the field covers, so that even rows further down carry the flag, or fewer rows do on a short section. A count below one should be refused with an IllegalArgumentException. Sheets that give no count must keep today's results on every row.

The field turns a source of 1 into a flag that depends on the row. When the source is 1 it sets state 1, takes the container as a RowSource and asks WrongValue whether this row qualifies. If so the result is 1.0, otherwise 0. The name WrongValue reads oddly, since true is what makes the flag appear, but it is private and works, so I leave it alone.

The limitation sits in WrongValue. It is a switch over the row index with nine cases, 0, 2, 4 and so on up to 16, each returning true, and a default returning false. That list expresses two rules at once: the index must be even, and it must lie below 18. The first is the field's actual rule. The second is an assumption about how long the section is, and nobody outside the class can change it.

On a longer section the outcome is misleading rather than merely incomplete. Take a source of 1 at index 18: state 1 is set before the row test, then the switch falls to default and the result is 0. The row ends up with the state of a set flag and the value of an unset one, just like an odd row, with nothing to signal that the index is simply past the end of the list.

I could append more cases to the switch, but that only moves the limit and changes results for sheets that rely on the present one. Dropping the upper bound has the same drawback: index 18 would suddenly give 1.0 everywhere. The number of rows belongs to the sheet, so the sheet should supply it, and whoever supplies nothing should keep the bound of 18.

I make it a constructor argument rather than a setter. LgFormSheet creates the field with no arguments, sets its section and then registers it, so a value given at construction is in place before any of that happens. It can also be final, which rules out a count changing after results have been calculated. The no-argument constructor stays and delegates with 18, so that call compiles and behaves as before.

With the count available, the switch reduces to a range check and a parity test. The lower bound needs care: in Java -2 % 2 is 0, so parity alone would accept a negative index that the switch sends to default. I therefore return false for anything below 0 as well as for anything at or above the count. Whether a container ever reports a negative index is a separate question; keeping the answer identical costs one comparison.

The default of 18 reproduces the list exactly. Index 16 is even and below 18, so it gives 1.0 as now. Index 17 is odd and gives 0, and index 18 is outside the range and gives 0. With a count of 24 and a source of 1, index 18 changes from 0 to 1.0, index 22 also gives 1.0, and index 24 gives 0. A count of 4 works in the other direction: index 2 gives 1.0, while index 4, which yields 1.0 today, gives 0.

An odd count needs no special treatment. With 5 the last row is index 4, which is even and carries the flag. A count of 0 or less would produce a field that can never yield the flag, which is almost certainly a mistake in the sheet, so the constructor rejects it with an IllegalArgumentException that includes the value. State 1 deliberately still goes to every row when the source is 1, covered or not, because the wish concerns the value only and changing the state would alter existing sheets.

Several comments state the fixed range and would become false or incomplete. The file header speaks of rows 0, 2 up to 16, the comment ahead of the source test gives indices 4 and 5 as examples without naming a count, and the short remark above the row test mentions only even indices. I bring them in line with the configurable count and describe the choice at the class as well, since that is where someone building a sheet will look.

A test should run a default instance with a source of 1 and a container reporting each index from 0 to 19, expecting 1.0 on even indices through 16 and 0 elsewhere, plus 0 for index -2. A second instance with 24 rows should pin down indices 18, 22, 23 and 24, and a third with an odd count should check its last row. Constructing with 0 and with -1 should both throw. It is also worth asserting that state 1 is set on an index past the count, so that this stays a decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Derives the flag LG1_BAufgabeAltSP from the flag LG1_BAufgabeAlt and from the index of the row
- * that holds this field. A source of 1 sets state 1 and yields 1 on rows 0, 2, ... 16 and 0 on the
- * others. A source of 0 clears the state and yields 0. Any other source value clears the state and
- * returns the entered value.
+ * that holds this field. A source of 1 sets state 1 and yields 1 on the even rows among those
+ * covered and 0 on the others. The number of rows covered can be given on construction; without it
+ * the field covers 18 rows, so that rows 0, 2, ... 16 yield 1. A source of 0 clears the state and
+ * yields 0. Any other source value clears the state and returns the entered value.
  */
 package ch.talterio.form.lg;
 
@@ -13,10 +14,36 @@
 
 /**
  * @(#)AbandonmentAltSP
+ *
+ * A sheet whose section does not have 18 rows passes its own row count to the constructor.
  */
 public class AbandonmentAltSP extends FlagField implements  FormField {
 
+    // Rows covered when no count is given: indices 0 to 17.
+    private static final int DEFAULT_ROW_COUNT = 18;
+
+    // Number of rows covered, from index 0 on. Only even indices below it can yield 1.
+    private final int rowCount;
+
+    /**
+     * Covers the first 18 rows.
+     */
     public AbandonmentAltSP() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Covers the given number of rows.
+     *
+     * @param rowCount number of rows covered, counted from index 0, at least 1
+     * @throws IllegalArgumentException if rowCount is below 1
+     */
+    public AbandonmentAltSP(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
+
         setFieldName("LG1_BAufgabeAltSP");
         
         setCalculationMode(5);
@@ -29,13 +56,14 @@
         value = getNumber("LG1_BAufgabeAlt");
         
         // State 1 is set before the row test, so every row gets it and only the result varies:
-        // with a source of 1, index 4 yields 1.0 and index 5 yields 0. The container must be a
+        // with a source of 1 and 18 rows covered, index 4 yields 1.0, while index 5 and index 18
+        // yield 0. Rows past the covered ones get the state as well. The container must be a
         // RowSource, or the cast throws ClassCastException.
         if (value == 1) {
         	setState(1);
         	RowSource u = (RowSource)getContainer();
 
-        	// set only on even row indices
+        	// set only on even row indices below rowCount
         	if (WrongValue(u)) return 1.0;
         	return 0;
         	
@@ -56,19 +84,10 @@
     	int i;    
     	i = u.getIndex();
     	 
-    	// Odd indices, and any index of 18 or more, fall to default and give false.
-    	switch (i) {
-	    	case 0: return true;
-	    	case 2: return true;
-	    	case 4: return true;
-	    	case 6: return true;
-	    	case 8: return true;
-	    	case 10: return true;
-	    	case 12: return true;
-	    	case 14: return true;
-	    	case 16: return true;
-	    	default: return false;
-    	} 
+    	// Odd indices, and any index of rowCount or more, give false. Negative indices are
+    	// excluded explicitly, because the remainder of -2 is 0 as well.
+    	if (i < 0 || i >= rowCount) return false;
+    	return i % 2 == 0;
     	
     }
 
